When a new request starts on a view and reuses the target of the request it replaces, on the same lifecycle, that target ends up no longer observing the lifecycle. The new request registers the target first, and retiring the old request then removes it again. A started request should keep both itself and its target registered, whatever it replaces. The previous request should therefore be cancelled and off its lifecycle before the new one starts observing. The replacement rules, now spelled out separately in start and checkAttached, should live in one place. A detached view must still get the same CancellationException.

The trouble is in the order of work inside start. It adds the delegate to its lifecycle, registers the target through LifecycleUtils.register, and only then looks at manager.currentRequest. If there is a previous delegate, it cancels that delegate's job and removes that delegate's target and the delegate itself from the previous lifecycle. Registration comes first and removal second, which is harmless only while the two requests have nothing in common.

They can have something in common. Nothing in these lines requires each request to bring a fresh target, and reusing one target for several loads into the same view is a natural thing for a caller to do. In that case previousTarget is the very object that has just been registered, and previousLifecycle is the same lifecycle. The removal meant for the old request takes away the new one's registration.

Take a delegate A with target T and lifecycle L, already current for the view, and a delegate B that also has T and L. Under the present lines, B.start adds B to L, registers T on L, finds A as previous, cancels A's job, removes T from L and removes A from L. It finishes with B as current and only B observing L. T is still the target of the live request but probably hears nothing more about the lifecycle, so any start or stop handling it does would go quiet without an error.

With the order reversed, B.start first cancels A's job, removes T and A from L and stores B as current. Then it adds B to L and registers T. L ends up with B and T, which is what a started request should have. If B brings its own target U instead, both orders end with B and U on L and with T and A gone, so the ordinary case finishes in the same state.

I considered leaving the order alone and skipping the removal when the previous target is the same object as the new one. That needs the lifecycles compared as well, because a target shared across two different lifecycles must still leave the old one. It would also miss targets that are distinct objects but equal to each other, if the lifecycle looks observers up by equality, which I would have to check. Releasing first and registering second needs no comparison at all and covers every one of these cases.

The same takeover sequence also appears in checkAttached, line for line, before it throws. If I only shuffled start, I would keep two copies of a rule whose order has just proved to matter. So I split it in two: takeOverView fetches the manager for the view, releases whatever is current and stores this delegate, while cancelAndDetach holds what it means for a delegate to be released. Both start and checkAttached then go through takeOverView.

I put cancelAndDetach on the delegate being replaced rather than passing the previous delegate into a static helper. The present code reads previous.job, previous.target and previous.lifecycle one after another, which is a sign that the work belongs to that object. It can stay private, since one instance may call a private method on another instance of the same class. The sequence inside stays the same: cancel the job, remove the target if there is one, then remove the delegate, with both removals depending on a lifecycle being present.

In checkAttached the effect is unchanged. The previous request is cancelled and detached, this delegate becomes current, and the call still ends in a CancellationException with the same message. That method registers nothing on a lifecycle, so it never had the ordering problem; it only shares the takeover. The comment explaining that the exception follows even after taking over remains true.

The null handling in start deserves a look. It tests target for null before registering, yet goes on to read target.view unconditionally, so a delegate without a target already fails there. Now that the takeover reads target.view first, the test can never matter, and I fold the registration into the single lifecycle check. A null target still ends in a NullPointerException; the difference is that it fails before the delegate has been added to the lifecycle instead of after. I keep the null test in cancelAndDetach, because currentRequest is a field that other code could probably set.

There is one subtler difference. If start is called on a delegate that is already current, today it cancels its own job and then strips its own observers. With the new order it still cancels its own job, but it ends up registered again afterwards. I expect start to run once per delegate, so I add no special case for it. The next request to take over the view would remove those observers anyway, since that delegate is the one stored as current.

Adding an observer may also deliver lifecycle callbacks straight away, depending on how the lifecycle behaves. In the present order, such callbacks would reach the new target while the old request is still running and still current. In the new order, the old job has already been told to cancel and the manager already points at the new delegate by then, which seems the safer state to be called back in. The relative order of the two registrations stays as it is, delegate first and target second.

A test should start two delegates sharing one target and one lifecycle, then assert that the lifecycle still has the second delegate and the target, that the first delegate is gone, and that the first job is cancelled. A second case with separate targets should show the old target removed and the new one kept. A third should run without a lifecycle and check only the cancellation and the current request. For checkAttached, a detached view with a previous request should show that request cancelled, the new delegate current, and the exception thrown.

@@ -1,6 +1,7 @@
 /*
- * Ties an image request to a view and an optional lifecycle: start registers it as an observer and
- * makes it the view's current request, cancelling whichever request held that place before.
+ * Ties an image request to a view and an optional lifecycle: start makes it the view's current
+ * request, cancelling whichever request held that place before, and only then registers it and its
+ * target as observers, so that a target used by both requests stays registered.
  * checkAttached requires the view to be attached, and lifecycle destruction disposes the view's
  * request manager.
  */
@@ -44,29 +45,25 @@
       return;
     }
 
-    RequestManager manager = ResultFactory.getRequestManager(target.view);
-
-    // The previous request's job is cancelled and both it and its target are detached from its
-    // lifecycle before this request replaces it.
-    ViewTargetRequestDelegate previous = manager.currentRequest;
-    if (previous != null) {
-      StateHolder4 previousLifecycle = previous.lifecycle;
-
-      previous.job.cancel(null);
-
-      ViewTarget previousTarget = previous.target;
-      if (previousTarget != null && previousLifecycle != null) {
-        previousLifecycle.removeObserver(previousTarget);
-      }
-      if (previousLifecycle != null) {
-        previousLifecycle.removeObserver(previous);
-      }
-    }
-    manager.currentRequest = this;
+    takeOverView();
 
     // Even after taking over as current request, a detached view always ends the call with a
     // CancellationException.
     throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+  }
+
+  // Cancels this request's job and detaches both its target and itself from its lifecycle.
+  private void cancelAndDetach() {
+    job.cancel(null);
+
+    StateHolder4 lifecycle = this.lifecycle;
+    if (lifecycle != null) {
+      ViewTarget target = this.target;
+      if (target != null) {
+        lifecycle.removeObserver(target);
+      }
+      lifecycle.removeObserver(this);
+    }
   }
 
   @Override
@@ -76,32 +73,24 @@
 
   @Override
   public final void start() {
+    // The previous request must leave its lifecycle before anything is registered below: it may
+    // share this request's target, and its removal would otherwise undo the new registration.
+    takeOverView();
+
     StateHolder4 lifecycle = this.lifecycle;
     if (lifecycle != null) {
       lifecycle.addObserver(this);
-    }
-
-    ViewTarget target = this.target;
-    // The target is registered only when both it and a lifecycle exist.
-    if (target != null && lifecycle != null) {
       LifecycleUtils.register(lifecycle, target);
     }
+  }
 
+  // Makes this the view's current request, after releasing the request that held that place.
+  private void takeOverView() {
     RequestManager manager = ResultFactory.getRequestManager(target.view);
 
     ViewTargetRequestDelegate previous = manager.currentRequest;
     if (previous != null) {
-      StateHolder4 previousLifecycle = previous.lifecycle;
-
-      previous.job.cancel(null);
-
-      ViewTarget previousTarget = previous.target;
-      if (previousTarget != null && previousLifecycle != null) {
-        previousLifecycle.removeObserver(previousTarget);
-      }
-      if (previousLifecycle != null) {
-        previousLifecycle.removeObserver(previous);
-      }
+      previous.cancelAndDetach();
     }
     manager.currentRequest = this;
   }
